The drawer and the screen drift apart. When a drawer entry's action fails, that row stays checked anyway. The item still on screen has already been told it is being left, yet it remains the current item, so a later switch tells it a second time. On first start the default item is built separately from the drawer's entries. Its row is never checked, and it cannot be matched to any entry. The checked row should always belong to the item on screen, and a failed switch should leave the previous item fully in place.

The activity keeps two things that are meant to agree: `currentItem`, which is the item whose content is on screen, and the checked row of `drawerList`. Right now nothing holds them together, and in three ways they drift apart.

The first problem is in `activate`. The method calls `deactivate()` on the current item before it asks the new item to `perform`. When `perform` returns false, `currentItem` is not changed. The old item has been deactivated, but it is still the current one, and its own comment says exactly that. After that, the back button calls `onBackPressed` on an item that believes it has been left. The next successful or failed switch calls `deactivate()` on the same item again. The item on screen never hears that it is still selected.

The second problem is in `selectItem`. It checks the row at `position` before anything has run, and `activate`'s result is discarded. If the tapped item refuses, the drawer shows that item as selected while the old content stays.

The third problem concerns the default item. `onStart` builds the adapter from `createItems()`. `onResume` then calls `getDefaultItem()`. When there is no current item, that method calls `createItems()` a second time and returns the first entry of the new list. That is a different instance from the one in the adapter. `updateItem` makes it current, but no drawer row is ever checked for it. Even with a search, nothing in the adapter would be that same object.

Take a first start with a drawer whose list yields items A and B. Under the present code, `onStart` puts A0 and B0 in the adapter. `getDefaultItem` creates A1 and B1 and returns A1. A1 is performed and becomes current, and no row is checked. Under the new code, `getDefaultItem` returns A0 from the adapter. After the successful switch, `updateItem` checks row 0.

Now take a second case. A is current and row 0 is checked, and the user taps row 1, whose B refuses. Under the present code, row 1 is left checked, A has had `deactivate()`, and `currentItem` is still A. Under the new code, `activate` calls `onSelected()` on A again, so the deactivate/select pair is balanced. `selectItem` then puts the check back on row 0 and `currentItem` is A throughout.

For `activate`, I keep the previous item in a local variable. I call `onSelected()` on it only when `perform` fails and there was a previous item. I prefer this over clearing `currentItem` to null. A null current item would make the next `onResume` pick the default item and throw the user back to the first entry, although the previous content is probably still on screen. `showFragment` only logs a failed transaction, so the old fragment stays. I also prefer it over calling `perform` again on the old item, which would rebuild content that never went away. Whether every item handles a repeated `onSelected()` without side effects still has to be checked per implementation. It is the natural counterpart of the `deactivate()` it just received, though. The return value and the successful path stay exactly as they are.

For `selectItem`, I close the drawer first. Then I activate the item, and only on success do I check the tapped row. On failure I re-mark whatever is current. To do that I need the drawer position of a given item. So I add a lookup that walks the adapter with `getCount()` and `getItem(i)` and compares with `equals`. For items that do not override `equals`, that comparison is plain identity. The lookup returns -1 when the adapter is missing or does not contain the item. `NavAdapter` is handed to `ListView.setAdapter`, so it is a list adapter and has `getCount()`. A small private helper then either checks the found row or calls `clearChoices()` with a `requestLayout()`. Clearing means a stale check never survives for an item that is no longer in the list.

For `updateItem`, the line that set `currentItem = newItem` after a successful `activate` did nothing, because `activate` already sets it. I replace it with marking the drawer row, so a default item applied from `onResume` becomes visibly selected. The identity guard at the top is kept, so calling it again with the current item is still a no-op. Null is also safe: `getDefaultItem` only returns null when `currentItem` is already null, so the guard skips that case.

For `getDefaultItem`, I take the first entry of `navAdapter` when the adapter exists and is not empty. I fall back to the old behaviour, calling `createItems()` and taking its first entry or null, when the drawer is not built yet or is empty. The fallback matters. The database-backed subclass calls `super.getDefaultItem()`, and the background loader calls `getDefaultItem()` too. That path probably runs while the data behind the drawer is still being filled, and then a fresh `createItems()` may find entries the current adapter does not have yet. Reading the adapter field from that thread is a read of a reference that `refreshDrawer` only ever replaces, never mutates in place. I copy it into a local variable so the null check and the reads see the same adapter.

For `refreshDrawer`, I mark the current item after the new adapter is set. When the rebuilt list still contains the current item, which is likely when a subclass refreshes without restarting, its row stays checked. When it does not contain it, the check is cleared. On a plain `onStart` after the activity was in the background, the list is rebuilt from new instances, so the row is cleared unless the items define equality. That is honest rather than pointing at a row for a different object. Mapping the old current item onto a new instance would mean swapping `currentItem` for something that was never performed, and I do not want that.

Several things stay unchanged. The default drawer still starts empty, `onResume` still applies the default item, `updateItem` still ignores the same instance, and `activate` still returns true only when `perform` does. The check on a tapped row still happens for every successful tap, including a tap on the row that is already current. The drawer now closes just before activation instead of just after the check, which is not a visible difference. The drawer view is touched only from paths that already touched it, or from `updateItem` and `selectItem`, which run on the UI thread. For `updateItem` that is probably so because the loader hands its result over through the handler.

A test should pin down four things. After the first `onResume`, the default item equals `navAdapter.getItem(0)` and row 0 is checked. A tap on an item whose `perform` returns false leaves `currentItem` unchanged, calls `deactivate()` and then `onSelected()` once each on it, and leaves the old row checked. A later successful tap calls `deactivate()` on the old item exactly once more. Finally, `refreshDrawer` with a list that no longer contains the current item leaves no row checked.

@@ -33,12 +33,50 @@
     private Thread loaderThread;
 
     /**
-     * position indexes navAdapter directly, so it must come from the current adapter.
+     * position indexes navAdapter directly, so it must come from the current adapter. The row is
+     * only left checked when the item really becomes current; otherwise the check returns to the
+     * row of the item that stays on screen.
      */
     void selectItem(int position) {
-        drawerList.setItemChecked(position, true);
         drawerLayout.closeDrawer(drawerList);
-        activate((Tab) navAdapter.getItem(position));
+
+        Tab item = (Tab) navAdapter.getItem(position);
+        if (activate(item)) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            markCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the drawer position of item, or -1 when the drawer is not built or does not hold
+     * it. Items are matched with equals, which for items that do not override it means the same
+     * instance.
+     */
+    int positionOf(Tab item) {
+        if (item == null || navAdapter == null)
+            return -1;
+
+        int count = navAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(navAdapter.getItem(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks the drawer row of currentItem, or clears the check when the drawer does not hold it.
+     */
+    private void markCurrentItem() {
+        int position = positionOf(currentItem);
+        if (position >= 0) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        }
     }
 
     /**
@@ -57,13 +95,16 @@
     }
 
     /**
-     * The old item is deactivated before perform. If perform returns false, currentItem still
-     * points to that deactivated item.
+     * The old item is deactivated before perform. If perform returns false, the old item stays
+     * current and is told again that it is selected, so it is never left deactivated while
+     * currentItem still points to it.
      */
     public boolean activate(Tab item) {
+        Tab previous = currentItem;
+
         // Notify previous item we are leaving
-        if (currentItem != null)
-            currentItem.deactivate();
+        if (previous != null)
+            previous.deactivate();
 
         boolean result = false;
 
@@ -76,30 +117,40 @@
 
             result = true;
 
+        } else if (previous != null) {
+            // The switch failed, the previous item is still on screen
+            previous.onSelected();
         }
 
         return result;
     }
 
     /**
-     * Does nothing when the same instance is already current.
+     * Does nothing when the same instance is already current. When the switch succeeds, the
+     * drawer row of the new item is checked.
      */
     protected void updateItem(Tab newItem) {
         if (newItem != currentItem) {
-            // Update the screen
+            // Update the screen; activate makes newItem current when it succeeds
             if (activate(newItem)) {
-                // The screen change succeeded
-                currentItem = newItem;
+                // The screen change succeeded, show it in the drawer
+                markCurrentItem();
             }
         }
     }
 
     /**
-     * With no current item, calls createItems again and returns the first entry, or null when the
-     * list is empty.
+     * With no current item, returns the first entry of the drawer, so the default item is the
+     * same instance the drawer shows. When the drawer is not built yet or is empty, calls
+     * createItems again and returns its first entry, or null when that list is empty too.
      */
     public Tab getDefaultItem() {
         if (currentItem == null) {
+            NavAdapter adapter = navAdapter;
+            if (adapter != null && adapter.getCount() > 0) {
+                return (Tab) adapter.getItem(0);
+            }
+
             List items = createItems();
             int count = items.size();
             if (count > 0) {
@@ -220,11 +271,16 @@
 
     /**
      * Replaces the adapter with a fresh item list. drawerList must already exist from onCreate.
+     * The row of currentItem is checked again when the new list holds it; otherwise no row stays
+     * checked.
      */
     public void refreshDrawer() {
         // Bind the items with the adapter for the list view
         navAdapter = new NavAdapter(this, this, createItems());
         drawerList.setAdapter(navAdapter);
+
+        // Keep the check on the row of the item that is on screen
+        markCurrentItem();
     }
 
     /**
